Each of the seven checkTime routines prints one of three texts, depending on whether the wall clock has gone back, stood still or moved on. Today the comparisons do not share a reading, so the printed text can contradict the clock: a clock that steps back late in the check is reported as having moved on. We want each check to judge one consistent pair of readings, with the same rule for all seven, and that rule should be testable with fixed times. The texts, and the outcome each stands for, must stay as they are.

Every checkTime routine has the same shape. It stores `System.currentTimeMillis()` in `mark`, asks whether a fresh reading is below `mark`, then asks whether another fresh reading equals `mark`, and otherwise falls into the last branch. So up to three readings decide one answer. The code reads like a three-way comparison of two numbers, but it is really two independent questions put to a moving clock.

The flaw sits in the final `else`. A reader takes it to mean that the clock is past `mark`, and the comment in `checkTimeOne` says it is chosen when at least one millisecond boundary passed by the third read. What actually leads there is weaker: the second reading was not below `mark`, and the third was not equal to it. A third reading below `mark` satisfies both conditions, so the comment does not hold in every case.

A worked case shows it. Say `mark` is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. In `checkTimeOne`, 1000 < 1000 is false and 990 == 1000 is false, so it prints "6v0w0c34fr95c", the text for a clock that moved on. The clock went backwards, and the branch meant for that has already been passed.

The opposite mix is possible too. With `mark` at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the routine prints "2p5abnc7unhxj". It has seen the clock ahead of `mark` and still reports it as level. Such steps are rare, but backward adjustment is exactly what the first branch exists to notice, so handling it by luck defeats the check.

The cure is to read the clock exactly twice, hold both values, and make every comparison against that pair. For two long values, below, equal and above cover every possibility and never overlap, so the last branch finally means what it appears to mean. Nothing is subtracted, only compared, so even extreme values cannot overflow and flip the answer.

I could add a local `now` to each of the seven bodies and leave the rest alone. That would fix the behaviour but keep seven copies of the rule, and the copies are how the same slip came to be in every one of them. Only the three literals differ between the routines, so the rule belongs in one place and each routine should just supply its texts.

I split the shared part in two. `reportClock` takes the two readings and prints; `chooseText` receives `mark`, `now` and the three texts and returns the one that fits. Keeping the decision free of the clock is what makes it testable, since no test can reliably make the system clock step backwards between two adjacent calls. With plain long arguments, all three outcomes are one call away.

Switching to `System.nanoTime()` is tempting, because it is meant for measuring elapsed time. It would be the wrong tool here. It does not follow changes to the wall clock, so the branch for a clock that moved back would have nothing left to detect, and level readings would become much rarer. These routines are about the wall clock, so `currentTimeMillis` stays.

There is one visible shift in ordinary running. Suppose `mark` and the second reading are both 1000 and the millisecond turns just afterwards. Today the third reading is 1001, so `checkTimeOne` prints "6v0w0c34fr95c". With a single pair of 1000 and 1000 it prints "2p5abnc7unhxj". The window in which a tick can be noticed is shorter, so the level text probably appears slightly more often. That follows directly from wanting one consistent pair.

For the backward step, a pair of 1000 and 990 prints "iz58dz9", which is the right answer. If the clock steps back only after the second reading, the routine does not see it and reports the pair it has. I find that acceptable: a check can only speak for the moments it sampled, and a third sample would bring back the mixing this change is meant to remove.

The literals need care, because the three parameters are all strings and the compiler will not object if two are swapped. I keep the order the branches have now: behind, level, ahead. For `checkTimeTwo` that gives "i7qnpa", "dgiey2p6fv6u", "f9", and the other routines follow the same order. Each routine still prints exactly one line to `System.out`, and the names and signatures of the seven routines do not move.

For visibility, `reportClock` is private, since nothing beyond these routines has a reason to call it. `chooseText` is static and package-private: it uses no instance, and a test in the same package can reach it without widening the public surface. Neither stores anything, so the class remains as stateless as its opening comment says, and two threads running checks at once do not affect each other.

Some comments have to follow. The opening one says that each method stands alone, which stops being quite true once the clock checks share helpers, so it should say so while keeping the point that no method depends on another having run first. The remark about the clock being adjusted backwards moves to the comparison it describes, and the one about the third read goes, as there is no third read.

A test should pin `chooseText` with fixed values: 1000 and 990 give the behind text, 1000 and 1000 the level text, 1000 and 1001 the ahead text. Beyond that, capturing standard output for each of the seven routines and asserting that the single printed line is one of its own three literals would catch a text pasted into the wrong routine. Such a test should not demand a particular one of the three, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless routines with no fields. Static emitters print fixed lines. Instance methods wrap
  * exceptions, hand out fresh Dates, branch on successive clock readings, burn time in empty loops,
- * or do nothing. Each method stands alone, so none depends on another having run first. This class
- * holds more counting loops than the others, several with both bounds negative.
+ * or do nothing. The clock checks share two small helpers; otherwise each method stands alone, and
+ * none depends on another having run first. This class holds more counting loops than the others,
+ * several with both bounds negative.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -33,18 +34,35 @@
         System.out.println("rm4e");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the one text that fits the two readings.
+     */
+    private void reportClock(String behind, String level, String ahead) {
+        // Exactly two readings, so every comparison is made on the same pair.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseText(mark, now, behind, level, ahead));
+    }
+
+    /**
+     * Returns behind, level or ahead, depending on where now lies relative to mark. Reads no clock
+     * itself, so the result rests on the arguments alone.
+     */
+    static String chooseText(long mark, long now, String behind, String level, String ahead) {
+        // Possible only when the wall clock is adjusted backwards between the two readings.
+        if (now < mark) {
+            return behind;
+        } else if (now == mark) {
+            return level;
+        } else {
+            // At least one millisecond boundary passed between the two readings.
+            return ahead;
+        }
+    }
+
     void checkTimeOne() {
-        // Every comparison below takes its own currentTimeMillis reading against this one.
-        long mark = System.currentTimeMillis();
-        // Possible only when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("iz58dz9");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("2p5abnc7unhxj");
-        } else {
-            // Chosen when at least one millisecond boundary passed by the third read.
-            System.out.println("6v0w0c34fr95c");
-        }
+        // Texts in order: clock moved back, stood level, moved on.
+        reportClock("iz58dz9", "2p5abnc7unhxj", "6v0w0c34fr95c");
     }
 
     Date getTimestampOne() {
@@ -53,14 +71,7 @@
     }
 
     void checkTimeTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("i7qnpa");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("dgiey2p6fv6u");
-        } else {
-            System.out.println("f9");
-        }
+        reportClock("i7qnpa", "dgiey2p6fv6u", "f9");
     }
 
     void throwFailureOne() {
@@ -83,14 +94,7 @@
     }
 
     void checkTimeThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("5oe7ez");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("piyje");
-        } else {
-            System.out.println("blmbf8w");
-        }
+        reportClock("5oe7ez", "piyje", "blmbf8w");
     }
 
     void throwFailureThree() {
@@ -122,14 +126,7 @@
     }
 
     void checkTimeFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("836i2rnc");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("m82nsj1");
-        } else {
-            System.out.println("n3mnoumw5");
-        }
+        reportClock("836i2rnc", "m82nsj1", "n3mnoumw5");
     }
 
     void throwFailureSix() {
@@ -145,14 +142,7 @@
     }
 
     void checkTimeFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("sq3bu");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("g9z6l7ynyi13");
-        } else {
-            System.out.println("7zplw27oyoydp");
-        }
+        reportClock("sq3bu", "g9z6l7ynyi13", "7zplw27oyoydp");
     }
 
     void throwFailureSeven() {
@@ -164,25 +154,11 @@
     }
 
     void checkTimeSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("fou");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("xh4dez");
-        } else {
-            System.out.println("8etqkx155");
-        }
+        reportClock("fou", "xh4dez", "8etqkx155");
     }
 
     void checkTimeSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("dpgke2t");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("8n1");
-        } else {
-            System.out.println("36hxn");
-        }
+        reportClock("dpgke2t", "8n1", "36hxn");
     }
 
     void throwFailureEight() {
